Every inter-facility delivery on a truck visit is given the same transport time, whatever facility it is bound for. A site that feeds one nearby and one distant facility has to pick a number that is wrong for one of them, so the appointment is booked too late or too early.

Let maxIftTransportTime also carry minutes for individual destinations, written like `90,FCY2=45`: a general number plus facility entries. A destination with neither its own entry nor a general number should be reported as having no transport time set. Settings holding one plain number must behave exactly as they do now.

The appointment time for an inter-facility delivery comes from one line: Integer.parseInt is applied to maxIftTransportTime, and the result is handed to adjustDateWithGivenNumber together with the current time. The destination plays no part in that number, although grpDestFacility is already in hand a few lines earlier, where findGateForDestFacility uses it to look up the gate.

That matters because the work happens inside a loop over the visit's transactions, and each one may be bound for a different facility. The gate is resolved per destination, while the travel time is not. A single value is therefore a compromise as soon as two destinations lie at different distances.

With the value "90" at 10:15, every destination gets 11:45. If FCY2 is really 45 minutes away, its appointment is three quarters of an hour late. Lowering the value to "45" gives 11:00 everywhere, which is then too early for the distant facility. No value of the present setting serves both.

I could read the minutes from a setting scoped to the destination, in the way the gate id probably is. That would need a new setting defined outside this class, and the travel time depends on where the truck starts as much as on where it arrives. Keeping the minutes with the facility the truck leaves makes more sense, and maxIftTransportTime already sits there. A second holder parameter has the same drawback, because something else would have to declare and fill it.

So I extend what the existing string may contain. Entries are separated by commas. An entry that is only a number is the general transport time, and an entry such as FCY2=45 applies to the facility with that id. The id is compared with getFcyId exactly, including case, so a mistyped id simply matches nothing and that destination falls back to the general number.

With "90,FCY2=45" at 10:15, the new lines give 11:00 for FCY2 and 11:45 for any other destination. Under the present lines the same string goes straight into parseInt, which throws NumberFormatException, so no working configuration can already hold such a value with another meaning. The new form takes over ground that is only an error today.

The plain number needs the most care, since it is what existing configurations use. CreateIftAppointmentSaTestSuite also runs this adaptor through execute with a prepared holder, and that call keeps its shape. When the string contains neither a comma nor an equals sign, I pass it untouched to Integer.valueOf, which accepts and rejects exactly what parseInt does. I deliberately do not trim in that branch: " 90" fails now and goes on failing, so the one-number form has no altered corner.

Inside a list I am more forgiving about spacing, because people naturally write "90, FCY2 = 45". Each entry is trimmed, as are the id and the minutes around the equals sign. Blank entries are skipped, so "90," reads as 90. Negative numbers are neither newly allowed nor newly refused, since parseInt takes them today and I see no reason to settle that question here.

A list may leave out the general number, as in "FCY2=45". For a delivery to FCY3 there is then no answer, and guessing zero minutes would book an appointment the truck cannot keep. I add the severe message GATE__MAX_TRANSPORT_TIME_FOR_IFT_NOT_SET, whose name describes that situation, and return. The comment above the loop says the later returns end the whole method and skip the remaining transactions. I follow that convention rather than giving this one case a different flow, and I extend the comment so that it mentions the new reason.

Malformed lists should fail loudly. "FCY2=abc" and "FCY2=" reach Integer.valueOf and throw NumberFormatException, the exception a bad number already causes. An entry with no id, such as "=45", and a value given twice, such as "90,60" or two entries for FCY2, throw IllegalArgumentException with the offending entry in the text. NumberFormatException is a subclass of that, so the two kinds of failure can be handled together. Picking one of two contradictory values silently would be much harder to notice.

I parse the whole list before looking anything up, so a broken entry for FCY3 also shows itself when the delivery goes to FCY2. The parsing stays at the point where the number is needed, after the gate lookup, so that lookup still comes first, and a visit that never reaches this line is not troubled by a bad value. Repeating it for each delivery costs a short string split, which is not worth restructuring the loop for.

For the parsed form I use a HashMap from facility id to minutes, with the general number under the null key. HashMap permits null keys, and no entry can produce one by accident because an empty id is refused. A sentinel such as an asterisk would quietly become a facility id people could type. The lookup asks for the destination first and for null second. It returns an Integer so that an absent value is distinguishable from zero, and once the null case has returned, the value unboxes into the int that adjustDateWithGivenNumber expects.

The explanatory text has to move with the behaviour. The summary at the top says the time is now plus the configured transport minutes, which no longer tells the full story, so it should mention the facility's own minutes and the general ones. The class comment is where someone setting up the task would probably look, so the accepted form belongs there. What I still have to check is whether the place where the parameter is entered restricts it to digits or to a short length, since that would have to be relaxed before anyone could use the list.

Tests should pin the plain case first: "90" gives the same date for two different destinations. Then "90,FCY2=45" should give 45 minutes for FCY2 and 90 for another facility, with the entries in either order and with spaces around them. "FCY2=45" with a delivery to another facility should leave the severe message and book nothing for it. Finally, "FCY2=abc", "=45" and "90,60" should each throw. Because the code reads the clock, the comparisons should allow a small tolerance or compare the difference between two destinations.

@@ -3,7 +3,8 @@
  * facility on an IFT routing group. execute walks the truck visit's transactions and keeps
  * deliveries whose unit routing group names an IFT purpose and a destination facility. For each
  * one it builds a user context scoped to that facility, finds the facility's configured IFT gate,
- * sets the appointment time to now plus the configured transport minutes, and maps the delivery
+ * sets the appointment time to now plus the transport minutes configured for that facility, or plus
+ * the general transport minutes when the facility has none of its own, and maps the delivery
  * sub-type to a receive sub-type. These values travel in an IftDAO to submitIftGateAppointment.
  * That method builds the appointment with createAppointment inside a separate persistence
  * transaction under the destination context and copies any errors back to the gate's message
@@ -80,6 +81,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,11 +92,31 @@
  * Hence if a trucker has done export IFT transaction in M, the adaptor will automatically submit an
  * import appointment in N.
  *
+ * The parameter maxIftTransportTime holds the transport time in minutes. It is either one number
+ * that applies to every destination facility, or a comma separated list in which an entry of the
+ * form facilityId=minutes applies to that facility only:
+ * <pre>
+ *   90                   90 minutes to every facility
+ *   90,FCY2=45           45 minutes to FCY2, 90 minutes to every other facility
+ *   FCY2=45,FCY3=120     no general time, so any other facility is reported as not set
+ * </pre>
+ * Facility ids are compared exactly, including case.
+ *
  */
 public class CreateIftAppointmentForDestFacility extends BaseGateTaskAdaptor implements GateConfigurationParameterConstants
 {
 	public static final String BEAN_ID = "createIftAppointmentForDestFacility";
 
+	/**
+	 * Separates the entries of a transport time list.
+	 */
+	private static final String TRANSPORT_TIME_ENTRY_SEPARATOR = ",";
+
+	/**
+	 * Separates the facility id from the minutes within one entry of a transport time list.
+	 */
+	private static final String TRANSPORT_TIME_FACILITY_SEPARATOR = "=";
+
 
 	@Override
 	public void execute(TransactionAndVisitHolder inOutDao) throws BizViolation
@@ -110,7 +132,8 @@
 		TruckVisitDetails tv = inOutDao.getTv();
 
 		// Each transaction is checked on its own. The returns further down end the whole method,
-		// so a missing destination context or gate setting also skips every later transaction.
+		// so a missing destination context or gate setting, or a destination without a transport
+		// time, also skips every later transaction.
 		for (Iterator<TruckTransaction> iter = tv.getTvdtlsTruckTrans().iterator(); iter.hasNext(); )
 		{
 			TruckTransaction tran = iter.next();
@@ -169,10 +192,18 @@
 						// of returning null.
 						final Gate destGate = findGateForDestFacility(grpDestFacility, nextFacilityGateId, true);
 						final TimeZone timeZone = ContextHelper.getThreadUserTimezone();
-						// A non-numeric setting makes parseInt throw NumberFormatException out of
-						// execute. For example, at 10:15 with a setting of "90", the appointment
-						// date becomes 11:45 in the user's time zone.
-						int iftTransportInMinutes = Integer.parseInt(maxIftTransportTime);
+						// A malformed setting makes this throw IllegalArgumentException, or its
+						// subclass NumberFormatException, out of execute. For example, at 10:15
+						// with a setting of "90,FCY2=45", the appointment date becomes 11:00 for
+						// FCY2 and 11:45 for any other facility, in the user's time zone.
+						Integer iftTransportInMinutes = findTransportMinutes(maxIftTransportTime, grpDestFacility);
+						// Null here means the setting has neither an entry for this facility nor a
+						// general transport time.
+						if (iftTransportInMinutes == null)
+						{
+							RoadBizUtil.appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__MAX_TRANSPORT_TIME_FOR_IFT_NOT_SET);
+							return;
+						}
 						Date rightNow = DateUtil.getDSTSafeCalendarTime(Calendar.getInstance());
 						final Date destGateApptDate = adjustDateWithGivenNumber(rightNow, iftTransportInMinutes, timeZone);
 						final TranSubTypeEnum tranType = determineIftTranType(tran);
@@ -538,6 +569,75 @@
 	}
 
 	/**
+	 * Find the transport minutes that apply to the destination facility
+	 *
+	 * @param inTransportTime one number, or a list as described in the class comment
+	 * @param inDestFacility
+	 * @return the facility's own minutes, else the general minutes, else null
+	 */
+	private Integer findTransportMinutes(String inTransportTime, Facility inDestFacility)
+	{
+		// A setting without any separator is one number for all facilities. It is parsed as it
+		// stands, without trimming.
+		if (!inTransportTime.contains(TRANSPORT_TIME_ENTRY_SEPARATOR) && !inTransportTime.contains(TRANSPORT_TIME_FACILITY_SEPARATOR))
+		{
+			return Integer.valueOf(inTransportTime);
+		}
+
+		Map<String, Integer> minutesByFacility = parseTransportTimes(inTransportTime);
+		Integer minutes = minutesByFacility.get(inDestFacility.getFcyId());
+		if (minutes == null)
+		{
+			minutes = minutesByFacility.get(null);
+		}
+		return minutes;
+	}
+
+	/**
+	 * Split a transport time list into minutes by facility id. The general transport time, which
+	 * has no facility id, is kept under the null key.
+	 *
+	 * @param inTransportTime
+	 * @return
+	 */
+	private Map<String, Integer> parseTransportTimes(String inTransportTime)
+	{
+		// Every entry is parsed, whichever facility is wanted, so a mistake in one entry does not
+		// stay hidden until a truck leaves for that facility.
+		Map<String, Integer> minutesByFacility = new HashMap<String, Integer>();
+		for (String rawEntry : inTransportTime.split(TRANSPORT_TIME_ENTRY_SEPARATOR))
+		{
+			String entry = rawEntry.trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+
+			String facilityId = null;
+			String minutes = entry;
+			int separatorIndex = entry.indexOf(TRANSPORT_TIME_FACILITY_SEPARATOR);
+			if (separatorIndex >= 0)
+			{
+				facilityId = entry.substring(0, separatorIndex).trim();
+				minutes = entry.substring(separatorIndex + TRANSPORT_TIME_FACILITY_SEPARATOR.length()).trim();
+				if (facilityId.length() == 0)
+				{
+					throw new IllegalArgumentException("IFT transport time entry has no facility id: " + entry);
+				}
+			}
+
+			// Two values for the same facility, or two general values, contradict each other, so
+			// neither is preferred.
+			Integer previousMinutes = minutesByFacility.put(facilityId, Integer.valueOf(minutes));
+			if (previousMinutes != null)
+			{
+				throw new IllegalArgumentException("IFT transport time is given more than once: " + entry);
+			}
+		}
+		return minutesByFacility;
+	}
+
+	/**
 	 * Find gate by id in destination facility
 	 *
 	 * @param inFcy
